When this routine builds its measuring-component query, each optional filter is tested twice: once to append its clause and again, in a different order, to bind its parameter. The include-check flag is read four times. The file's own comments warn that changing one test without the other leaves a named parameter unbound or unused. The device-configuration clause also has to stay last because it lacks a trailing space. Rework the filter handling so each filter is decided once and any clause can be added or reordered safely. Query results must not change.

Today the method builds an HQL-style string from a fixed join of MeasuringComponent, MeasuringComponentType and MeasuringComponentTypeValueIdentifier, then appends up to six optional "and ..." clauses. After `createQuery` it runs a second series of `if` statements that bind `dc`, `tou`, `uom`, `sqi`, `intSca` and `howToUse`. The two series only work because someone has kept each pair of conditions identical by hand. The comment above the clauses says so directly, warning that a change to one without the other leaves a named parameter unbound or unused.

The pairing is fragile in a few concrete ways. The bind series runs in a different order from the clause series: `dc` is bound first but appended last. A reader checking that each clause has a bind has to cross-match them instead of reading them side by side. The include-check condition, `notNull(inputParameters.isIncludeCheckMcs()) && !inputParameters.isIncludeCheckMcs()`, is written out in full twice, so the getter is called four times. A slip in either copy, such as dropping the negation, would silently produce a query whose `:howToUse` is never bound or a bind for a parameter the string does not contain. The last clause, `"and mc.deviceConfigurationId = :dc"`, has no trailing space, and a comment explains that anything added after it must start with one. That leaves one clause formatted differently from all the others, with a trap for whoever adds the next filter.

I want each filter decision made exactly once, as a named local boolean computed from the input. Both the string building and the binding will then test that same boolean. The clause for a filter and its bind can no longer disagree, because there is nothing left to keep in step. The existing comment about null or true keeping check components moves onto the one place where `excludeCheckMcs` is computed, and stays accurate there. I also reorder the bind series to follow the clause order, with device configuration last in both. I give the device-configuration clause the same trailing space as its siblings and drop the comment about it being last, since that comment would no longer be true.

The code points at another option: collecting pending bindings in a list while appending clauses, then replaying them. I am not taking it. The binds use two different calls, `bindEntity` for the id-typed inputs and `bindLookup` for the flag and the CHECK constant. Storing them generically would mean either a holder type with branching or passing values around as an untyped object. It is not clear that `bindEntity` would accept an untyped object. Extracting separate private methods for building and binding would also need the filter decisions passed between them, which just moves the duplication. Local booleans inside the one method are the smallest structure that removes the real weakness, and they keep the method readable from top to bottom.

The null-versus-false handling of the include-check flag is the one place where the condition has some subtlety. `isIncludeCheckMcs` evidently returns a nullable boxed value, since it is passed to `notNull`. The `&&` short-circuit is what prevents unboxing a null, and that expression stays exactly as it is, only now evaluated once. Null and true both leave `excludeCheckMcs` false, and only an explicit false sets it. The other filters use plain `notNull` of their getter, unchanged. The getters are still called a second time to fetch the value passed to the bind. They are probably plain accessors on an input data object, so reading them twice has no effect beyond what happens now.

As an example, take an input with `tou` and a device configuration set, the include-check flag set to false, and everything else null. Under the present lines the string ends with "and mcv.timeOfUseId = :tou and mc.howToUse <> :howToUse and mc.deviceConfigurationId = :dc". The binds run in the order dc, tou, howToUse. Under the new lines the clauses come out identically, plus one trailing space after `:dc`. The binds run in the order tou, howToUse, dc. Named parameters are bound by name, so the order of the bind calls cannot affect the result, and whitespace at the end of the query is ignored by the parser.

A second example is an input where every filter is null, the include-check flag included. Both versions produce only the two base join clauses and make no bind calls. The rest is identical in both: the distinct selection, the three results `mcId`, `dcId` and `readSeq`, and the ordering by read sequence. An empty result still returns null rather than an empty list, as the comment above that check describes. I am leaving that null return alone, because callers elsewhere in the program probably rely on testing for it.

Beyond the method body, only the file's opening comment needs attention. It currently says the parameters are bound afterwards "so each clause and its bind share the same condition". That was a promise kept by discipline. I will reword it to say that each filter is decided once and that the decision drives both the clause and its bind. No signature, return type or name changes, so anything implementing against or calling `retrieveMeasuringComponents` is unaffected.

A test should pin down the invariant this rework protects. For every combination of set and unset filters, the set of named parameters in the built query string must equal the set of parameters bound. The include-check flag needs its three cases checked separately: null, true and false, with only false adding `howToUse`. It is also worth asserting that two filters set together, such as `uom` and device configuration, still yield clauses separated by a space. That is the case the old missing trailing space would have broken had the order ever changed.

After this, adding a new filter means declaring one boolean and writing one clause and one bind that both test it. Every clause carries its own trailing space, so nothing needs to be last.

@@ -1,8 +1,8 @@
 /*
  * Finds measuring components by joining each component to its type and to that type's value
  * identifiers, narrows the match with whichever optional filters the input supplies, and returns
- * the component ids. The query string is assembled first and the parameters are bound afterwards,
- * so each clause and its bind share the same condition.
+ * the component ids. Each optional filter is decided once from the input; that single decision
+ * drives both the clause appended to the query string and the binding of its parameter afterwards.
  */
 package com.norritec.d1.domain.common.routines;
 
@@ -23,50 +23,56 @@
 		final StringBuffer queryStringBuffer = new StringBuffer();
 		queryStringBuffer.append(" from MeasuringComponent mc, MeasuringComponentType mct, MeasuringComponentTypeValueIdentifier mcv where ");
 		queryStringBuffer.append("mc.measuringComponentType.id  = mct.id  and mcv.id.measuringComponentType.id = mct.id ");
-		// Each optional clause is appended only when its input is set, and the matching bind below
-		// uses the same test. Changing one without the other leaves a named parameter unbound or
-		// unused.
-		if (notNull(inputParameters.getTou())) {
+		// Each optional filter is decided once here; its clause below and its bind after the query
+		// is created both test the same decision, so no named parameter can be left unbound or
+		// unused. Every clause ends with a space, so clauses may be added in any order.
+		final boolean filterByTou = notNull(inputParameters.getTou());
+		final boolean filterByUom = notNull(inputParameters.getUom());
+		final boolean filterBySqi = notNull(inputParameters.getSqi());
+		final boolean filterByIntervalScalar = notNull(inputParameters.getIntervalScalarFlag());
+		// A null flag or true keeps check components; only an explicit false adds the exclusion of
+		// components whose usage is CHECK.
+		final boolean excludeCheckMcs = notNull(inputParameters.isIncludeCheckMcs()) && !inputParameters.isIncludeCheckMcs();
+		final boolean filterByDeviceConfiguration = notNull(inputParameters.getDeviceConfiguration());
+
+		if (filterByTou) {
 			queryStringBuffer.append("and mcv.timeOfUseId = :tou ");
 		}
-		if (notNull(inputParameters.getUom())) {
+		if (filterByUom) {
 			queryStringBuffer.append("and mcv.unitOfMeasureId = :uom ");
 		}
-		if (notNull(inputParameters.getSqi())) {
+		if (filterBySqi) {
 			queryStringBuffer.append("and mcv.serviceQuantityIdentifierId= :sqi ");
 		}
-		if (notNull(inputParameters.getIntervalScalarFlag())) {
+		if (filterByIntervalScalar) {
 			queryStringBuffer.append("and mct.intervalScalar = :intSca ");
 		}
-		// A null flag or true keeps check components; only an explicit false adds the exclusion of
-		// components whose usage is CHECK.
-		if (notNull(inputParameters.isIncludeCheckMcs()) && !inputParameters.isIncludeCheckMcs()) {
+		if (excludeCheckMcs) {
 			queryStringBuffer.append("and mc.howToUse <> :howToUse ");
 		}
-		if (notNull(inputParameters.getDeviceConfiguration())) {
-			// This is the last clause, so it needs no trailing space; any clause added after it
-			// must start with one.
-			queryStringBuffer.append("and mc.deviceConfigurationId = :dc");
+		if (filterByDeviceConfiguration) {
+			queryStringBuffer.append("and mc.deviceConfigurationId = :dc ");
 		}
 
 		final Query mcQuery = createQuery(queryStringBuffer.toString());
-		if (notNull(inputParameters.getDeviceConfiguration())) {
-			mcQuery.bindEntity("dc", inputParameters.getDeviceConfiguration());
-		}
-		if (notNull(inputParameters.getTou())) {
+		// Binds follow the clause order above and test the same decisions.
+		if (filterByTou) {
 			mcQuery.bindEntity("tou", inputParameters.getTou());
 		}
-		if (notNull(inputParameters.getUom())) {
+		if (filterByUom) {
 			mcQuery.bindEntity("uom", inputParameters.getUom());
 		}
-		if (notNull(inputParameters.getSqi())) {
+		if (filterBySqi) {
 			mcQuery.bindEntity("sqi", inputParameters.getSqi());
 		}
-		if (notNull(inputParameters.getIntervalScalarFlag())) {
+		if (filterByIntervalScalar) {
 			mcQuery.bindLookup("intSca", inputParameters.getIntervalScalarFlag());
 		}
-		if (notNull(inputParameters.isIncludeCheckMcs()) && !inputParameters.isIncludeCheckMcs()) {
+		if (excludeCheckMcs) {
 			mcQuery.bindLookup("howToUse", MeasuringComponentUsageLookup.constants.CHECK);
+		}
+		if (filterByDeviceConfiguration) {
+			mcQuery.bindEntity("dc", inputParameters.getDeviceConfiguration());
 		}
 
 		// Rows are distinct over id, device configuration and read sequence, and ordered by read
